The join-group countdown redraws many times a second, but it only ever shows hours, minutes and seconds. The tenths are already worked out for every redraw and then dropped, although the view has a field and a separator for them. A screen that wants a livelier last-minute countdown has no way to ask for it.

Let a screen turn the tenths display on or off, from code or through data binding, at any moment, including while the countdown is stopped. It stays off unless asked for, and screens that never ask must look and behave as they do today.

The private setCountdown that draws the view takes an array whose order is given beside its guard as hour, minute, second, tenths, and it refuses anything with three entries or fewer. So it insists on a fourth value, then builds only three strings and fills only three text views. The tenths arrive on every redraw and go nowhere. The class also holds tvMillisecond and colon3, which are the natural places to show that value and the separator before it.

The need is real because of the pace of the view. It ticks every 50 ms and takes 50 ms off each time, so nearly all of its redraws put the same three texts back on screen. At that pace every tenth is drawn about twice, so the figure can run smoothly with no change to the timing.

I want this as an option and not as the new normal. The group people item view model calls setCountdown, start and setDayListener on the view and nothing else, and its row should not suddenly grow a digit. The switch therefore starts off, and while nobody touches it I leave the visibility and text of tvMillisecond and colon3 alone, so whatever the layout gives them stays. Only a call to setShowTenths changes their visibility: both become VISIBLE on true and GONE on false, so the separator never stands there without its digit.

Another way would be to add a fourth entry to countTexts and countViews. That would write the digit on every redraw whether or not it is wanted, and it would still need a separate step for visibility. A custom XML attribute is also possible, but it needs a resource declaration outside this class, whereas data binding is already how countDown and dayListener are offered. A third entry in the BindingMethods list follows that pattern and is enough for layouts.

Switching needs care when it happens between ticks or after the countdown has stopped. I could recompute the digit from the time field, but a stopped countdown probably no longer holds the value that is on screen, and the digit would then disagree with the seconds beside it. So I keep the tenths of the latest redraw in a field, recorded even while the display is off, and both the redraw and the switch draw from it. The order in which binding sets the countdown and the option then does not matter either.

Take 3,723,456 ms. Today the view shows 剩余01, 02 and 03, and the fourth entry, 4, is ignored. With the option off the three texts are the same and the 4 is merely remembered. With it on, tvMillisecond shows 4 as well; one tick later, at 3,723,406 ms, it still shows 4, and the tick after that, at 3,723,356 ms, gives 3. For 90,000,000 ms the hour field reads 剩余25 as before, since whole days are added to the hours, and the tenths field reads 0.

If the option is turned on before any countdown has been set, the remembered value is 0 and the field shows 0 until the first redraw replaces it. I format the digit with the default locale, as the other fields do, so that locales with their own numerals stay consistent across the row. It needs no padding, because a tenth is always a single digit. What still has to be checked is the layout: that it contains both tvMillisecond and colon3, and that they sit well next to the seconds once visible.

A test should pin down that a view whose option is never set keeps the initial visibility of both views after setCountdown. It should also check that turning the option on after setCountdown(3,723,456) shows 4 at once without a further tick, that turning it off hides both the digit and its separator, and that setting the option before the countdown gives the same result as setting it after. The hour, minute and second texts should be equal in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Counts down a time and shows it as hours, minutes and seconds, with whole days folded into the
- * hour figure, and exposes countDown and dayListener to data binding. setCountdown sets the
+ * hour figure. Tenths of a second are shown as well once setShowTenths turns them on. countDown,
+ * dayListener and showTenths are exposed to data binding. setCountdown sets the
  * starting value. start then schedules run every 50 ms on the view's handler, and each run
  * subtracts 50 ms and redraws. When the current day is used up, run rolls over into the next
  * stored day and informs the listener. end stops further ticks.
@@ -24,7 +25,9 @@
 @BindingMethods({@BindingMethod(type = JoinGroupCountdownView.class, attribute = "countDown",
         method = "setCountdown")
         , @BindingMethod(type = JoinGroupCountdownView.class, attribute = "dayListener"
-        , method = "setDayListener")})
+        , method = "setDayListener")
+        , @BindingMethod(type = JoinGroupCountdownView.class, attribute = "showTenths"
+        , method = "setShowTenths")})
 public class JoinGroupCountdownView extends LinearLayout implements Runnable {
     // Also the amount subtracted on each tick, so the countdown follows the posted delays rather
     // than the wall clock.
@@ -36,6 +39,12 @@
     private TextView colon1;
     private TextView colon2;
     private TextView colon3;
+    // Off by default. Until setShowTenths is called, tvMillisecond and colon3 stay as the layout
+    // defines them.
+    private boolean showTenths = false;
+    // Tenths of the latest redraw, kept even while they are not shown, so that turning them on
+    // matches the seconds on screen without waiting for a tick.
+    private int tenths;
     private long time;//毫秒
     private long day;
     // One day in milliseconds, 86,400,000.
@@ -88,6 +97,7 @@
         if (times == null || times.length <= 3) {//hour:minute:second:tenths
             return;
         }
+        tenths = times[3];
         String[] countTexts = new String[3];
         // The "剩余" prefix goes on the hour field, so it takes the place of a separate label. The
         // hours include the whole days still to come, as no day field is shown.
@@ -98,6 +108,28 @@
         TextView[] countViews = new TextView[]{tvHour, tvMinute, tvSecond};
         for (int i = 0; i < countViews.length; i++) {
             countViews[i].setText(countTexts[i]);
+        }
+        drawTenths();
+    }
+
+    /**
+     * Shows or hides the tenths of a second together with the separator in front of them.
+     * May be called at any time, whether the countdown is running or not.
+     *
+     * @param showTenths true to show the tenths, false to hide them
+     */
+    public void setShowTenths(boolean showTenths) {
+        this.showTenths = showTenths;
+        int visibility = showTenths ? VISIBLE : GONE;
+        colon3.setVisibility(visibility);
+        tvMillisecond.setVisibility(visibility);
+        drawTenths();
+    }
+
+    // A tenth is always a single digit, so it needs no padding.
+    private void drawTenths() {
+        if (showTenths) {
+            tvMillisecond.setText(String.format(Locale.getDefault(), "%d", tenths));
         }
     }
 
